When reading, creating or deleting a worker's LAVDOMESTICO row fails, the error that comes up says neither which operation failed nor which row it concerned. A failed save in getOrCreate also leaves the unsaved row pending in the shared data context, where later commits pick it up again and a retry adds a second one. A worker that has no id yet gets a row nobody can ever find again.

Failures should name the operation and the worker or row, stay catchable as Cayenne errors and keep the original cause. A failed creation should leave nothing behind, and a worker without an id should be refused with a clear message.

The three database operations here, the lookup in get, the commit in getOrCreate and the commit in delete, all let a Cayenne failure travel up exactly as it was raised. That exception probably talks about a query or a commit in general terms. The code that knows which Lavoratore is being handled is this class, and it says nothing. Someone looking at a failed payslip run has to work out from the stack trace whether a read, an insert or a delete went wrong, and for whom.

The more serious part is what getOrCreate leaves behind. create registers a new object in the data context returned by CayennePoConnection, and only afterwards does myCommit(0) try to store it. If that commit throws, nothing takes the object out again. It stays registered as new, so the next commit on that context attempts the same insert, even when it is triggered by something with no relation to this worker.

Take a worker with id 42 and no row. Under the present lines, the first getOrCreate registers an object with idlavoratore 42 and the commit fails. A second call runs get, which selects from the table and finds nothing, so create registers another object for 42. Two inserts are now pending, and the next commit that succeeds writes both unless the database forbids it. get takes only the first result, so the duplicate would go unnoticed. With the new lines, the first failure unregisters its own object and raises "Could not save the new LAVDOMESTICO row for Lavoratore with IDLAVORATORE 42", and the second call starts from a clean state.

The obvious alternative for the cleanup is to roll back the whole context. I decide against it because the context is shared: a rollback would also throw away whatever other code has pending there, and a failure on one settings row does not justify that. Calling deleteObject on the one new object is narrower. For an object that has never been stored, Cayenne simply unregisters it and queues no delete.

That only holds while the object is still new, so the cleanup checks for PersistenceState.NEW first. If the insert did reach the database and the failure came later, deleteObject would schedule a real delete of a good row. If myCommit already rolls back by itself on failure, the object is transient by then and there is nothing left to discard. The check covers both cases without my having to assume how myCommit behaves.

The worker without an id is a different kind of failure. create copies lav.getIdlavoratore() into the row without looking at it. With a null id, get builds a condition of the form IDLAVORATORE = null, which matches no row in SQL, so getOrCreate goes on to create one. Either the database refuses the null with an obscure message, or it stores a row that no later lookup can match, and the next call stores yet another. Under the new lines create throws an IllegalArgumentException before newObject is called, so nothing is registered and the message says to save the worker first.

I put that check in create and not in get on purpose. The worker deletion code calls delete with the result of get, and for a worker that was never stored the right answer there is simply that no row exists. get therefore keeps returning null for it, as it does for a null worker. I hold the id in a plain Object because the only question asked of it is whether it is there at all.

For the exception type I stay with CayenneRuntimeException. I catch only that type and rethrow the same type with the original as its cause, so a caller that already catches Cayenne errors keeps working and the database detail is still reachable. A caller that catches a more specific subclass would now see the parent type; I think that is unlikely, but it is worth a search. Programming errors such as a NullPointerException pass through untouched, because wrapping them as database failures would only mislead. If some dialog shows only the top message, it will now show the operation and the worker, and should look at the cause for the rest.

A null worker passed to getOrCreate is an awkward corner. create returns null, the commit still runs on whatever is pending, and null is returned. I leave that result alone, since changing when pending work is stored is a separate question. If that commit fails, though, no row of this class is involved, so the handler rethrows the exception as it stands and does not claim that a LAVDOMESTICO row could not be saved.

delete gets the message but no undo. After a failed commit the object may remain marked for deletion in the context, and the only general way I know to reverse that is the broad rollback I have already ruled out. The deletion was also what the caller asked for, so a later commit completing it does less harm than a stray insert does. The comment on the method says this openly. The row is identified by its Cayenne object id, captured before the delete in case the object is detached along the way.

The payslip classes that call getOrCreate need no change, because for a stored worker the returned object is the same as before. What still has to be checked is whether myCommit lets exceptions out at all. If it swallows them, the handler in getOrCreate never runs, the one in delete runs only when deleteObject itself throws, and the commit helper would need attention of its own.

A test should make the commit fail for worker 42, then assert that the message contains 42, that the cause is the original exception, and that the context holds no new Lavdomestico afterwards. A second call with a working commit should then leave exactly one row. Another case should pass a worker with a null id and expect IllegalArgumentException with nothing registered, while get for that same worker still returns null. A failing query and a failing delete each need one assertion on the message and the cause.

@@ -3,7 +3,9 @@
  * runs a raw SQLTemplate query and takes the first row through ListUtils.getFirst. create only
  * registers a new object in the shared data context, so getOrCreate commits with myCommit(0) right
  * after it, while delete commits on its own. The is... accessors turn stored flags into booleans
- * through Conversion.toBoolean, and two of them combine those flags.
+ * through Conversion.toBoolean, and two of them combine those flags. A Cayenne failure in get,
+ * getOrCreate or delete is rethrown with the operation and the worker or row it was about, and a
+ * new object whose commit fails is taken out of the shared data context again.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -16,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.cayenne.CayenneRuntimeException;
+import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Lavdomestico extends _Lavdomestico {
@@ -28,7 +32,8 @@
 
 	/**
 	 * A null input skips the query and returns null; the worker id is concatenated straight into
-	 * the SQL text.
+	 * the SQL text. A worker without a row, or without an id, gives null; a query that fails is
+	 * rethrown with the worker it was for.
 	 */
 	public static Lavdomestico get(Lavoratore lav) {
 		Lavdomestico lavDom = null;
@@ -36,7 +41,12 @@
 			String query = "SELECT * FROM LAVDOMESTICO";
 			query = query + " WHERE IDLAVORATORE = " + lav.getIdlavoratore();
 			SQLTemplate selectQuery = new SQLTemplate(Lavdomestico.class, query);
-			List<Lavdomestico> list = CayennePoConnection.performQuery(selectQuery);
+			List<Lavdomestico> list = null;
+			try {
+				list = CayennePoConnection.performQuery(selectQuery);
+			} catch (CayenneRuntimeException e) {
+				throw failure("read the LAVDOMESTICO row for " + describe(lav), e);
+			}
 			lavDom = ListUtils.getFirst(list);
 		}
 		return lavDom;
@@ -45,6 +55,12 @@
 	private static Lavdomestico create(Lavoratore lav) {
 		Lavdomestico lavDom = null;
 		if (lav != null) {
+			// checked before newObject, so that a refused worker leaves nothing registered
+			Object id = lav.getIdlavoratore();
+			if (id == null) {
+				throw new IllegalArgumentException("Cannot create a LAVDOMESTICO row for a Lavoratore"
+						+ " without IDLAVORATORE: save the worker first");
+			}
 			lavDom = CayennePoConnection.getDataContext().newObject(Lavdomestico.class);
 			lavDom.setIdlavoratore(lav.getIdlavoratore());
 		}
@@ -53,21 +69,61 @@
 
 	/**
 	 * Commits only when a new row had to be made; an existing row comes back untouched and
-	 * uncommitted.
+	 * uncommitted. When the commit fails the new row is discarded, so a later call can start
+	 * again. A worker that has no id yet is refused with an IllegalArgumentException.
 	 */
 	public static Lavdomestico getOrCreate(Lavoratore lav) {
 		Lavdomestico lavDom = get(lav);
 		if (lavDom == null) {
 			lavDom = create(lav);
-			CayennePoConnection.myCommit(0);
+			try {
+				CayennePoConnection.myCommit(0);
+			} catch (CayenneRuntimeException e) {
+				if (lavDom == null) {
+					// no row was created here, the failure belongs to other pending changes
+					throw e;
+				}
+				discardNew(lavDom);
+				throw failure("save the new LAVDOMESTICO row for " + describe(lav), e);
+			}
 		}
 		return lavDom;
 	}
 
+	/**
+	 * Unregisters a row that was never stored. Any other state is left alone, because deleteObject
+	 * on a stored row would queue a real delete for the next commit.
+	 */
+	private static void discardNew(Lavdomestico lavDom) {
+		if (lavDom.getPersistenceState() == PersistenceState.NEW) {
+			CayennePoConnection.getDataContext().deleteObject(lavDom);
+		}
+	}
+
+	private static String describe(Lavoratore lav) {
+		return "Lavoratore with IDLAVORATORE " + lav.getIdlavoratore();
+	}
+
+	/**
+	 * Keeps the Cayenne exception type for callers that catch it, with the first failure as cause.
+	 */
+	private static CayenneRuntimeException failure(String action, CayenneRuntimeException cause) {
+		return new CayenneRuntimeException("Could not " + action, cause);
+	}
+
+	/**
+	 * A failure is reported but not undone: the row may stay marked for deletion in the shared
+	 * data context, and a later commit may then remove it.
+	 */
 	public static void delete(Lavdomestico lavDom) {
 		if (lavDom != null) {
-			CayennePoConnection.getDataContext().deleteObject(lavDom);
-			CayennePoConnection.myCommit(0);
+			String row = String.valueOf(lavDom.getObjectId());
+			try {
+				CayennePoConnection.getDataContext().deleteObject(lavDom);
+				CayennePoConnection.myCommit(0);
+			} catch (CayenneRuntimeException e) {
+				throw failure("delete the LAVDOMESTICO row " + row, e);
+			}
 		}
 	}
 
